The time-sale pager loses track of its countdown timers as the user swipes. When a page is destroyed, its timer is dropped from the adapter's map but never stopped, so it keeps ticking on a detached view, and a later stopTimer cannot reach it. A page created after the timers were started does not start counting until the next startTimer call. The adapter should stop every destroyed page's timer, and new pages should follow the current running or stopped state. This keeps countdowns consistent and stops work for pages nobody sees.

The adapter keeps a map from position strings to the TimerView of each page it has built. startTimer and stopTimer loop over the map's values and call the matching method on each timer. instantiateItem puts the new page's timer into the map after adding the page to the container. destroyItem calls the superclass and then removes the entry for the position. The class comment promises that startTimer and stopTimer reach every page the pager holds. That promise holds only at the instant the methods run.

The first gap is in destroyItem. It removes the entry without stopping the timer. If the timers are running when a page scrolls out of the pager's window, that page's TimerView keeps running. Because its only reference in the adapter is gone, no later stopTimer call can reach it. Callers rely on stopTimer to quiet the countdowns. HomeTimeSale, for one, calls stopTimer on the adapter it finds on its pager. That call does not cover timers of pages already destroyed while running.

The second gap is the opposite case. In this adapter, only startTimer starts a page's timer. instantiateItem sets the end time and, for past starts, the start text, but it never starts the timer. So after startTimer has run, a page the pager builds later (swiping forward, or a rebuild triggered by getItemPosition returning POSITION_NONE) sits in the map with a timer that is not counting. Other pages in the same pager are counting. The adapter forgets that the timers are meant to be running.

Here is a concrete case. Suppose the pager holds pages 0, 1 and 2 and startTimer has been called. The user swipes so that page 3 is created and page 0 is destroyed. Today the entry "0" is removed while its timer is still running, and page 3's timer is registered without being started. A following stopTimer stops the timers of 1, 2 and 3. Page 0's timer is still running, and page 3's timer never counted. After the fix, page 0's timer is stopped as it is destroyed, and page 3's timer starts as soon as it is registered. stopTimer then leaves nothing running.

To fix the second gap, the adapter has to remember whether the timers are meant to run. I will keep a boolean field. startTimer sets it to true and stopTimer sets it to false, each before its loop. It starts as false, matching today's default that nothing counts until startTimer is called. instantiateItem then calls startTimer on the new page's timer right after registering it, but only while the flag is set. The flag only records what the caller last asked for, so the two public methods keep their signatures and their effect on pages already held. The call sites that create anonymous subclasses and call stopTimer compile and behave as before.

For destroyItem, I want the timer of the page being destroyed, not whatever the map currently holds for that position. The object passed in is the view that instantiateItem returned, and the TimerView was found in it with findViewById. So I can look it up again the same way, guarded by an instanceof View check, and stop it. This also covers a page whose timer is no longer in the map, because the page stops its own timer instead of relying on the map entry.

The map comment already says a later page at the same position overwrites the earlier entry. That creates a second hazard. If the overwrite happens before the older page is destroyed, today's destroyItem removes the newer page's entry by position, and the newer timer becomes unreachable in turn. I will remove the entry only when it still holds the destroyed page's timer. If the destroyed object yields no timer, I remove it anyway, as the code does today. The comment on the field has to say this, because "destroyItem removes it" is no longer unconditionally true.

The overwrite also strands the older timer, which is still counting while the map now points elsewhere. HashMap.put returns the previous value. If that value is a different, non-null timer, instantiateItem stops it. When the older page is later destroyed, its timer is stopped again, which should be harmless. stopTimer is already called on every held timer whether it is running or not, so calling it on a stopped timer is probably safe.

I considered starting the new timer inside the block that sets the end time, where the code already checks timeSaleTimerText against null. But the start text is set after that block. Starting before the page is attached and registered would also put the running state out of step with the map. Starting after the put keeps one rule: a timer counts only while the map can reach it.

I also considered removing the POSITION_NONE override so rebuilds stop churning timers. That would change how data updates redraw the pages, which is not what is broken here. With the fixes, a rebuild is handled by the same two rules. Each destroyed page's timer stops, and each rebuilt page starts counting if the timers were running.

Edge cases are few. A null item returns an inflated view that was never added or registered. If the pager later destroys it, findViewById finds that page's own fresh timer and stops it. The map entry for the position belongs to another view or is absent, so it is kept if present, and a removal of an absent key would be a no-op anyway. If the layout ever lacked the timer view, destroyedTimer is null, nothing is stopped, and the entry is removed as before. The null guard on the start call in instantiateItem matches the existing guard around setEndTime. The put can still store a null value as it does today; I am not changing that.

The loops in startTimer and stopTimer still iterate the live values view. Neither loop changes the map, so the comment about not modifying the map during the loop stays true. Setting the flag before the loop does not touch the map. Everything happens on the UI thread, where the pager calls instantiateItem and destroyItem, so no synchronization is needed.

Beyond the field comment, the class comment at the top needs updating. It says destroyItem removes the timer so the two methods reach every page. It should now say that destroyed pages have their timers stopped and that new pages follow the running state. The comment on the registration line keeps its point about attachment and gains one about displaced timers.

A test should pin down three things. After startTimer, instantiating a new position leaves that page's timer running. Destroying a page while running stops its timer and drops its entry. Instantiating a second page at a position before the first is destroyed stops the first timer, and destroying the first page then leaves the second page's entry in the map. A fourth check is that after stopTimer, a newly instantiated page's timer is not started, so the default of not counting until asked still holds.

@@ -1,9 +1,10 @@
 /*
  * Builds one pager page per time-sale item, showing a countdown TimerView, prices with a discount
  * rate, a sold-out label and an image. Each created page registers its timer in timerMap under its
- * position, and destroyItem removes it, so startTimer and stopTimer reach every page the pager
- * currently holds. A click builds a time-sale URL from the goods code and passes it to the
- * subclass's clickItem.
+ * position and starts it at once while the timers are running; destroyItem stops the destroyed
+ * page's timer and drops its entry, so startTimer and stopTimer reach every page the pager
+ * currently holds and no timer of a destroyed page keeps running. A click builds a time-sale URL
+ * from the goods code and passes it to the subclass's clickItem.
  */
 package net.sytador.common.adapter.home;
 
@@ -41,9 +42,16 @@
 	static final long MAX_TIME = 500654080L;
 	/**
 	 * The key is the position as a decimal string. instantiateItem puts an entry and destroyItem
-	 * removes it, and a later page at the same position overwrites the earlier entry.
+	 * removes it while it still holds the destroyed page's timer. A later page at the same position
+	 * overwrites the earlier entry, and the displaced timer is stopped.
 	 */
 	public HashMap<String, TimerView> timerMap = new HashMap<String, TimerView>();
+	
+	/**
+	 * Whether the timers are meant to run, as last asked through startTimer or stopTimer. Pages
+	 * created while this is set start their timer as soon as they are registered.
+	 */
+	boolean timerRunning = false;
 	
 	/**
 	 * These options show a loading placeholder, clear the view before each load, cache on disk,
@@ -63,6 +71,7 @@
 	}
 	
 	public void startTimer() {
+		timerRunning = true;
 		// This iterates the live values view, so the map must not change while the loop runs.
 		Collection<TimerView> timerCollection = timerMap.values();
 		Iterator<TimerView> it = timerCollection.iterator();
@@ -73,6 +82,7 @@
 	}
 	
 	public void stopTimer() {
+		timerRunning = false;
 		Collection<TimerView> timerCollection = timerMap.values();
 		Iterator<TimerView> it = timerCollection.iterator();
 		while (it.hasNext()) {
@@ -172,8 +182,17 @@
 
 		container.addView(v);
 		// The timer is registered only after the page is attached, which keeps the map limited to
-		// pages shown in the container.
-		timerMap.put(Integer.toString(position), timeSaleTimerText);
+		// pages shown in the container. A timer that this page displaces at the same position can
+		// no longer be reached through the map, so it is stopped here.
+		TimerView previousTimer = timerMap.put(Integer.toString(position), timeSaleTimerText);
+		if (previousTimer != null && previousTimer != timeSaleTimerText) {
+			previousTimer.stopTimer();
+		}
+		// A page created while the timers run starts counting at once, like the pages that were
+		// already held when startTimer was called.
+		if (timerRunning && timeSaleTimerText != null) {
+			timeSaleTimerText.startTimer();
+		}
 		
 		return v;
 	}
@@ -181,9 +200,20 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		// Removing the entry stops startTimer and stopTimer from reaching timers of destroyed
-		// pages.
-		timerMap.remove(Integer.toString(position));
+		// The destroyed page's own timer is stopped, since nothing can reach it once it leaves the
+		// map. The entry is removed only when it still belongs to this page, so a newer page
+		// already registered at the same position keeps its timer.
+		TimerView destroyedTimer = null;
+		if (object instanceof View) {
+			destroyedTimer = (TimerView) ((View) object).findViewById(R.id.home_time_sale_timer_text);
+		}
+		if (destroyedTimer != null) {
+			destroyedTimer.stopTimer();
+		}
+		String key = Integer.toString(position);
+		if (destroyedTimer == null || timerMap.get(key) == destroyedTimer) {
+			timerMap.remove(key);
+		}
 	}
 
 	/**
